The wrapper only works on object instances. Static methods and fields cannot be reached: wrapping a class object sends lookups to the methods of `java.lang.Class` itself, so something like calling `Math.abs` by name fails. This matters for hidden helpers and singletons whose state sits in static fields. I want a way to wrap a class by its `Class` object or by its name, optionally through a given class loader. The wrapper should invoke static methods and read and write static fields with the same chaining and matching rules. Using an instance member through it should fail with a clear message.

The class already half-expects this feature. There is an `isClass` field, and `getType` branches on it: when it is set, the target is treated as the type to search, not as an object whose runtime class is searched. But the only constructor hard-codes `isClass = false`, and `wrap(Object)` is the only factory. So the class-wrapper branch of `getType` can never run, and the lookups in `findMethod`, `findCompatibleMethod` and `findField` always start from `target.getClass()`.

That is why static members are out of reach. `Reflector.wrap(Math.class).invokeMethod("abs", -3)` computes the argument types `{Integer.class}` from `typesOf`. It then asks `getType()` for the type, which is `Class.class`, because the target is a `Class` object wrapped as an ordinary instance. `Class` has no `abs`, so both the exact and the compatible search fail, and the caller gets a `ReflectException` wrapping "No similar method abs ...". Reading a private static field fails the same way, because `findField` walks up from `java.lang.Class` and not from the class the caller meant.

I want public factories that build a wrapper with `isClass` set to true. I will give the constructor a second form taking the flag. The existing one-argument constructor delegates to it with `false`, so `wrap(Object)` keeps exactly its current behaviour. I call the new factories `wrapClass`, with three overloads. One takes a `Class<?>`. One takes a class name and resolves it with `Class.forName`. One takes a name and a `ClassLoader` and resolves with `Class.forName(name, true, loader)`. The loader variant matters because in a framework like this the interesting classes often live in a loader other than the caller's. Name lookup can throw `ClassNotFoundException`, and I wrap it in `ReflectException` the same way every other failure here is wrapped.

I considered changing `wrap(Object)` to detect a `Class` argument and flip the flag automatically. I am rejecting that. Today `wrap(someClass)` means "reflect on this `Class` object". Someone may rely on calling `getName` or `getDeclaredFields` through it, and silently changing that would break them. A distinct factory name keeps both meanings available.

The harder part is the receiver. `invoke` is currently a static helper that takes the receiver explicitly, and `invokeMethod` passes `target`. For a class wrapper, `target` is the `Class` object. `Method.invoke` ignores the receiver for static methods, so passing the `Class` would happen to work there. For an instance method, though, it would fail with a vague argument mismatch. The void branch has a worse problem: it returns `wrap(receiver)`, which would turn a class wrapper into an instance wrapper of the `Class` object, so the next chained call would search `java.lang.Class` again.

So I am turning `invoke` into a private instance method that works out its own receiver. A small helper, `receiverFor(Member)`, returns `target` for object wrappers. For class wrappers it returns `null` when the member is static and throws an `IllegalArgumentException` naming the member and the class when it is not. `invoke`, `setField` and `wrapField` all call it inside their existing try blocks. Those blocks already catch `Exception` and rethrow as `ReflectException`, so the clear message arrives in the same exception type callers already handle. The void branch now returns `wrapClass((Class<?>) target)` for class wrappers and `wrap(target)` otherwise. Each call still yields a fresh wrapper, and chaining keeps acting on the class. The comment above that branch needs a clause to say so.

Method matching needs one refinement. Instance and static methods cannot share a signature, so the exact lookup in `findMethod` is unaffected. If it finds an instance method for a class wrapper, `receiverFor` rejects it with the "not static" message. The compatible search is different, because it returns the first loose match. A class could have an instance overload `f(Object)` next to a static `f(String)`, and `getMethods` order is unspecified, so the instance overload could win and then be rejected even though a usable static one exists. I am therefore putting a check in `matchesMethod`: for a class wrapper, only static methods count. In the rare case where only an instance method matches loosely, the caller gets "No similar method ..." rather than the "not static" message. That is slightly inconsistent with the exact-match path, but it is honest, because no static method by that name fits.

I am leaving `findField` alone. Field names are unique within a class, and the walk from `getField` through the declared fields of each superclass already does the right thing once `getType` returns the wrapped class. A non-static field found through a class wrapper is rejected by `receiverFor` when it is read or written. `Field.get(null)` and `Field.set(null, value)` are the documented way to access static fields, so passing `null` is correct rather than a trick.

With the new lines, `Reflector.wrapClass(Math.class).invokeMethod("abs", -3)` goes like this. The types are `{Integer.class}`. The exact `getMethod("abs", Integer.class)` throws, so the compatible search runs over `Math.getMethods()`. Among the `abs` overloads, only `abs(int)` passes `parametersMatch`, since `toWrapperClass(int)` is `Integer` while `Long`, `Float` and `Double` are not assignable from `Integer`. It is static, `receiverFor` yields `null`, and the result is a wrapper around `3`. A second case is `Reflector.wrapClass(System.class).invokeMethod("gc")`. `typesOf` gives an empty array, the exact lookup finds the void static `gc()`, and the result is again a class wrapper of `System`. Under the present code that void case would have returned `wrap(receiver)` of a plain `Class` object.

Existing callers keep what they get today. Tests call `wrap(box).invokeMethod("twice", 21)`, `setField("secret", "b")`, `getField("secret")` and `invokeMethod("missing")` on an ordinary object. For those wrappers `isClass` is false. `receiverFor` returns `target`, `matchesMethod` skips the new check, and the void branch calls `wrap(target)`, which is the same as the old `wrap(receiver)` because the receiver was always `target`. The missing-method case still ends in `ReflectException` from the compatible search. `equals`, `hashCode` and `toString` still delegate to the target. A class wrapper therefore compares equal to an instance wrapper of the same `Class` object, which I think is acceptable and not worth special-casing.

I also need to update the header comment. It describes the wrapper as wrapping an object only, so I will add a sentence saying that a wrapper built from a class reaches static members and rejects instance ones.

Tests should cover these cases. Calling a private static method through `wrapClass(SomeClass.class)` with a boxed argument should return the expected value. Setting and then reading a private static field should round-trip. Calling a void static method should return a wrapper whose `getType()` is still the class, so chaining works. Calling an instance method or reading an instance field through a class wrapper should raise `ReflectException`. `wrapClass("no.such.Type")` should raise `ReflectException`, and the loader overload should resolve a class through the supplied loader.

One thing probably needs checking: whether `ReflectException` keeps its cause or message so the "not static" text reaches the user. Its constructor takes the caught exception, which suggests the cause is chained. I will confirm that when writing the tests.

@@ -4,7 +4,9 @@
  * types from the runtime classes of the arguments and first tries an exact signature lookup. If
  * that fails, it falls back to a compatible match in which primitives compare as their wrappers
  * and a null argument fits any parameter. Results come back wrapped in a new instance, so calls
- * can be chained. Lookup and invocation failures are rethrown as `ReflectException`.
+ * can be chained. Lookup and invocation failures are rethrown as `ReflectException`. A wrapper
+ * made from a class instead of an object reaches that class's static methods and fields; instance
+ * members are rejected for it, since there is no object to call them on.
  */
 package com.alibaba.wireless.security.framework.utils;
 
@@ -24,25 +26,53 @@
 	private final boolean isClass;
 	
 	private Reflector(Object target) {
+		this(target, false);
+	}
+
+	private Reflector(Object target, boolean isClass) {
 		this.target = target;
-		this.isClass = false;
+		this.isClass = isClass;
 	}
 
 	public static Reflector wrap(Object object) {
 		return new Reflector(object);
 	}
 
-	private static Reflector invoke(Method method, Object receiver,
-			Object... args) throws ReflectException {
+	/**
+	 * Wraps a class rather than an object, so its static methods and fields can be reached.
+	 * Lookups start at the class itself instead of at the runtime class of a target.
+	 */
+	public static Reflector wrapClass(Class<?> type) {
+		return new Reflector(type, true);
+	}
+
+	public static Reflector wrapClass(String className) throws ReflectException {
 		try {
+			return wrapClass(Class.forName(className));
+		} catch (Exception e) {
+			throw new ReflectException(e);
+		}
+	}
+
+	public static Reflector wrapClass(String className, ClassLoader loader) throws ReflectException {
+		try {
+			return wrapClass(Class.forName(className, true, loader));
+		} catch (Exception e) {
+			throw new ReflectException(e);
+		}
+	}
+
+	private Reflector invoke(Method method, Object... args) throws ReflectException {
+		try {
 
 			makeAccessible(method);
+			Object receiver = receiverFor(method);
 
 			// For a void method the receiver itself is wrapped, so a chain of calls keeps acting
-			// on the same object.
+			// on the same object; a class wrapper stays a class wrapper.
 			if (method.getReturnType() == void.class) {
 				method.invoke(receiver, args);
-				return wrap(receiver);
+				return isClass ? wrapClass((Class<?>) target) : wrap(target);
 			} else {
 				return wrap(method.invoke(receiver, args));
 			}
@@ -51,6 +81,23 @@
 
 			throw new ReflectException(e);
 		}
+	}
+
+	/**
+	 * An object wrapper calls members on its target. A class wrapper has no instance, so it passes
+	 * null and accepts static members only.
+	 */
+	private Object receiverFor(Member member) {
+		if (!isClass) {
+			return target;
+		}
+
+		if (!Modifier.isStatic(member.getModifiers())) {
+			throw new IllegalArgumentException("Member " + member.getName() + " of " + target
+					+ " is not static and needs an instance.");
+		}
+
+		return null;
 	}
 	
 	/**
@@ -148,8 +195,12 @@
         }
     }
     
+    /**
+     * A class wrapper can only call static methods, so instance methods never match for it.
+     */
     private boolean matchesMethod(Method method, String name, Class<?>[] parameters) {
         return method.getName().equals(name)
+            && (!isClass || Modifier.isStatic(method.getModifiers()))
             && parametersMatch(method.getParameterTypes(), parameters);
     }
     
@@ -269,7 +320,7 @@
             Field field = findField(name);
             // `unwrap` lets a wrapped instance be passed as the value, storing its target instead
             // of the wrapper.
-            field.set(target, unwrap(value));
+            field.set(receiverFor(field), unwrap(value));
 
             return this;
         }
@@ -285,14 +336,14 @@
 
         try {
             Method method = findMethod(name, types);
-            return invoke(method, target, args);
+            return invoke(method, args);
         }
 
         // If there is no such method, we try to find a matching one.
         catch (NoSuchMethodException e) {
             try {
                 Method method = findCompatibleMethod(name, types);
-                return invoke(method, target, args);
+                return invoke(method, args);
             }
 
             // If there is no matching one, the exception of that search is thrown
@@ -316,7 +367,7 @@
         try {
             Field field = findField(name);
             // The field's current value is wrapped, so further reflective calls can chain on it.
-            return wrap(field.get(target));
+            return wrap(field.get(receiverFor(field)));
         }
         catch (Exception e) {
             throw new ReflectException(e);
